The market detail screen always opens on its first price trend, so a caller that wants the pig or vegetable trend must leave the user to swipe there. Let the launching intent optionally choose the starting tab. With no choice, or an invalid one, the first tab opens as today.

Right now the screen hands the pager to `tabLayout.setViewPager(viewPager)` straight after the adapter is set, and nothing at that point picks a page. A fresh `ViewPager` sits at position 0, so the potato trend comes up first whatever the caller had in mind. The class also offers callers no agreed way to say which trend they want. `MarketMainActivity` starts this screen with a bare intent, and that has to keep working exactly as it does.

I read an optional int extra and select that page on the pager. The tabs are told apart by position, so public constants for the positions let a caller write `TAB_PIG` rather than a bare 1. Matching on the title text would tie callers to display wording, which is more fragile. The cost is that the constants must follow the order in which the tabs are added, so I say so in a comment beside them. I make the selection before the tab layout attaches, so that it starts from the right page instead of being moved afterwards, and I pass `false` for smooth scrolling because an opening animation would serve no purpose.

The edge case is an index outside the list. `ViewPager` clamps such values itself, so 7 would land on the last tab, which looks like a deliberate choice of vegetables. I prefer the first tab for anything negative or not below `tabs.size()`. If the activity is recreated, the pager's own saved state should be restored after this setup and win over the extra, provided the pager has an id in the layout; that is worth checking on a device.

Take an intent carrying 2 under `initial_tab`: today it is ignored and position 0 shows, while afterwards the vegetable trend opens. An intent without the extra gives position 0 both before and after. A test should pin down those two, plus -1 and 3, which both fall back to 0.

@@ -19,6 +19,17 @@
 import www.yuanbenshengxian.com.yuanbenshengxian.ybcloud.base.BaseActivity;
 
 public class MarketDetailActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: the tab to open on, one of the TAB_ constants below.
+     * The first tab opens when it is absent or out of range.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    // Tab positions; keep them in the order the tabs are added in initViewPagerAndTabLayout.
+    public static final int TAB_POTATO = 0;
+    public static final int TAB_PIG = 1;
+    public static final int TAB_VEGETABLE = 2;
 
     ImageButton back;
     TextView tvLargeTitle;
@@ -88,6 +99,13 @@
             }
         });
 
+        // Selected before the tab layout is attached, so it starts out on the requested page.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_POTATO);
+        if (initialTab < 0 || initialTab >= tabs.size()) {
+            initialTab = TAB_POTATO;
+        }
+        viewPager.setCurrentItem(initialTab, false);
+
         // Attached after setAdapter so the tab layout can build its tabs from the adapter's page
         // titles.
         tabLayout.setViewPager(viewPager);
